The transparent border around the image in AntialiasingImageView always has the width of the antialiasing_width dimension, so a screen that shows a view larger, smaller or more steeply rotated than usual cannot pick one that suits it. Let code read and set the border width of a single view, in pixels, at any time. The new width should show on the next draw without a resize. Negative or NaN widths should be rejected. A border too wide for a small view currently leaves no image or a mirrored one; at least one pixel of image should always remain in each direction.

The border width is read once, in init, from R.dimen.antialiasing_width, and nothing in those lines lets anyone change it afterwards. Every instance therefore gets the same border. How much transparent margin an edge needs depends on how the view is presented: one scaled up or turned strongly wants a different margin from a small upright one. A single dimension cannot serve all of them, and changing the resource would move every view at once.

Storing a new width is not enough, because the width only takes effect through mAntialiasingMatrix, and that matrix is built solely inside onSizeChanged, right after the output bitmap is created. A view that already has its size would keep its old matrix until the next resize. So the matrix work has to become something that both onSizeChanged and a setter can run.

I move it into updateAntialiasingMatrix, which takes its width and height from mOutputBitmap. The bitmap is created with exactly the view's w and h, so the numbers are the same ones the present code uses. The setter could call onSizeChanged by hand instead, but that would allocate a fresh ARGB_8888 bitmap for a change that does not affect the bitmap's size at all, which is wasteful if someone animates the border. Rebuilding the matrix alone costs next to nothing. With that split, the matrix can be one final object that is reset each time.

A settable width makes an existing weakness much easier to hit. The scale is (w - mAntialiasingWidth*2.f)/w with no lower bound. Take a width of 5 and a view 8 pixels wide: the translation is 5 and scaleX is (8 - 10)/8 = -0.25, so the image's left edge lands at 5 and its right edge at 3. The image comes out mirrored. At w = 10 the scale is exactly 0 and nothing of the image is left. With only the dimension in play this needs a tiny view, but a caller choosing a generous border could reach it on an ordinary one.

I therefore limit the border to (size - 1)/2 on each axis, which always leaves at least one pixel. For the 8 pixel view the border becomes 3.5 and the scale 0.125, so the image spans 3.5 to 4.5, upright. At w = 10 it becomes 4.5 with a scale of 0.1. At w = 100 the limit is 49.5, so the width of 5 stands and the scale is still 0.9, as it is today. Setting 10 on that view gives 0.8 and an image from 10 to 90. A one pixel view gets a border of 0 and a scale of 1.

I considered applying the tighter of the two limits to both axes, so the border would stay even all round. That would alter the vertical border of a narrow but tall view, which works correctly at present. Limiting each axis separately changes only the axis that is actually too short. The requested width stays in the field untouched, and the limit is applied when the matrix is built, so a view that is small during one layout and large in the next gets its full border back. The getter accordingly returns what was asked for, not what fitted, and its comment says so.

The setter must also cope with a view that has no size yet, or has become empty. In both cases mOutputBitmap is null, so it only records the width, and the next non-empty onSizeChanged picks it up. When a bitmap exists it rebuilds the matrix and calls invalidate, so the new border appears on the next draw. Setting the value already in force returns early.

A negative width would enlarge the image past the bitmap's edges and crop it, and NaN would poison both scales, so I throw IllegalArgumentException for either. Testing !(width >= 0) covers both in one condition. Zero is legitimate and means no border. The comment in onSizeChanged that speaks of the scales "below" has to be reworded, since they now live in another method, and the class comment should describe the adjustable width and its limit.

A test should lay the view out at 100 by 100, set a width of 10 without resizing, draw it, and check that the border is transparent and the image starts at 10. A second should use an 8 pixel wide view with differently coloured left and right halves and confirm that the image is not mirrored. It is also worth pinning down a width set before the first layout, a return to the full border after growing from a small size, and the rejection of -1 and NaN.

@@ -14,12 +14,13 @@
 
 /**
  * Draws the image into an offscreen bitmap, shrunk so a transparent border of mAntialiasingWidth
- * surrounds it.
+ * surrounds it. The width starts as R.dimen.antialiasing_width and can be changed for each view.
+ * Where a side is too short for the border, the border is narrowed so that some image remains.
  */
 public class AntialiasingImageView extends AppCompatImageView {
 
     private float mAntialiasingWidth;
-    private Matrix mAntialiasingMatrix;
+    private final Matrix mAntialiasingMatrix = new Matrix();
 
     private Bitmap mOutputBitmap;
     private Canvas mOutputCanvas;
@@ -43,12 +44,39 @@
         mAntialiasingWidth = context.getResources().getDimension(R.dimen.antialiasing_width);
     }
 
+    /**
+     * Returns the requested border width in pixels. A small view may draw a narrower border.
+     */
+    public float getAntialiasingWidth() {
+        return mAntialiasingWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the transparent border around the image; 0 means no border.
+     */
+    public void setAntialiasingWidth(float width) {
+        // Written this way round so that NaN is rejected too.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Invalid antialiasing width: " + width);
+        }
+        if (width == mAntialiasingWidth) {
+            return;
+        }
+        mAntialiasingWidth = width;
+
+        // Without a bitmap the view is empty, and the next onSizeChanged applies the width.
+        if (mOutputBitmap != null) {
+            updateAntialiasingMatrix();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Recreated on every non-empty size change. createBitmap throws for a zero width or height,
-        // and the scales below would divide by zero, so an empty view keeps no bitmap.
+        // and the matrix scales would divide by zero, so an empty view keeps no bitmap.
         if (w <= 0 || h <= 0) {
             mOutputBitmap = null;
             mOutputCanvas = null;
@@ -57,13 +85,28 @@
         mOutputBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mOutputCanvas = new Canvas(mOutputBitmap);
 
-        // Shrink the image by the antialiasing border on every side
-        mAntialiasingMatrix = new Matrix();
-        mAntialiasingMatrix.postTranslate(mAntialiasingWidth, mAntialiasingWidth);
+        updateAntialiasingMatrix();
+    }
+
+    // Shrinks the image by the antialiasing border on every side. Needs an output bitmap.
+    private void updateAntialiasingMatrix() {
+        int w = mOutputBitmap.getWidth();
+        int h = mOutputBitmap.getHeight();
+        float borderX = limitBorder(w);
+        float borderY = limitBorder(h);
+
+        mAntialiasingMatrix.reset();
+        mAntialiasingMatrix.postTranslate(borderX, borderY);
         // With w = 100 and a width of 5, scaleX = (100 - 10) / 100 = 0.9.
-        float scaleX = (w - mAntialiasingWidth*2.f)/w;
-        float scaleY = (h - mAntialiasingWidth*2.f)/h;
+        float scaleX = (w - borderX*2.f)/w;
+        float scaleY = (h - borderY*2.f)/h;
         mAntialiasingMatrix.preScale(scaleX, scaleY);
+    }
+
+    // Leaves at least one pixel for the image: two borders as long as the side would hide it,
+    // and longer ones would make the scale negative and mirror it.
+    private float limitBorder(int size) {
+        return Math.min(mAntialiasingWidth, (size - 1)/2.f);
     }
 
     @Override
